The dial-lead endpoint path is stored with {user_id} and {lead_id} placeholders, but nothing in the endpoint class fills them in. Every request site has to do the substitution itself. A missed or misspelled placeholder, or an empty or slash-containing id, quietly produces a broken path. Please provide one supported way to get a ready-to-use dial-lead path from a user id and a lead id. It should reject ids that would turn into a malformed path.

The class is a flat list of relative endpoint paths. Each one ends in a slash and is joined to a base address elsewhere. All of them are usable as they stand except DIAL_LEAD_API, which is "single-lead/{user_id}/{lead_id}/". Its doc comment and the header comment both say the placeholders must be replaced before use, but the class offers no way to do that. Whoever builds the dial-lead request probably calls String.replace with literal "{user_id}" and "{lead_id}" strings. That repeats the placeholder spelling away from the template, so a change to one side silently breaks the other.

The failure modes are easy to trigger. If a caller replaces only the lead id, the URL is "single-lead/{user_id}/1007/", and the server sees the braces verbatim. An empty user id gives "single-lead//1007/". An id that contains a slash adds an extra segment. None of these fail on the client. They become a wrong route or a 404 at the server.

I want a static dialLeadPath(String userId, String leadId) that returns the template with both placeholders substituted, plus a long overload, since lead and user ids are most likely numeric. The placeholder tokens become private constants next to the template, so the template and the substitution share one spelling. I keep them private because callers should go through the helper, not rebuild the substitution themselves.

I could drop the template and concatenate "single-lead/" + userId + "/" + leadId + "/". That would change the value of a public constant that other code may read, though. Keeping DIAL_LEAD_API exactly as it is and substituting into it leaves any existing hand-rolled replacement working unchanged.

Each id goes through a small check before substitution. Null, blank, or containing '/', '{' or '}' raises IllegalArgumentException, naming the argument and the value. Otherwise the trimmed value is used. The brace check matters because of how the substitution works. The user id is substituted first, so a user id of "{lead_id}" would afterwards be overwritten by the lead id and produce a path that looks valid but is wrong. Rejecting braces closes that hole. Trimming means " 42" becomes "42" rather than a segment with a leading space. The long overload goes through String.valueOf, so a negative id like -5 becomes "-5" and passes the check. Deciding whether negative ids are meaningful is left to the server, as it is today.

Some examples. Today, doing the substitution by hand with "42" and "1007" gives "single-lead/42/1007/", and forgetting the user id gives "single-lead/{user_id}/1007/". With the helper, dialLeadPath("42", "1007") and dialLeadPath(42L, 1007L) both return "single-lead/42/1007/". dialLeadPath("", "1007") and dialLeadPath("4/2", "1007") throw instead of returning a malformed path. The header comment and the DIAL_LEAD_API comment both need to mention the helper, or they would keep implying callers must substitute by hand. A test should cover the normal result for both overloads, trimming, rejection of null, blank, slash and brace ids, and that DIAL_LEAD_API itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths for the sales app's server calls, kept as string constants so that
  * request code can refer to them by name. Each value ends in a slash and is meant to be joined to
- * a base address. One path carries placeholders that must be filled in before it is used.
+ * a base address. One path carries placeholders that must be filled in before it is used; the
+ * dialLeadPath helpers at the bottom of the class do that and check the ids they are given.
  */
 package com.tordaren.sales.network;
 
@@ -12,9 +13,11 @@
     public static final String SEARCH_LEAD_API = "search-lead/";
     /**
      * The braced segments {user_id} and {lead_id} are placeholders, so this string is not a usable
-     * path until both are replaced with real ids.
+     * path until both are replaced with real ids. Use dialLeadPath to get a ready path.
      */
     public static final String DIAL_LEAD_API = "single-lead/{user_id}/{lead_id}/";
+    private static final String USER_ID_PLACEHOLDER = "{user_id}";
+    private static final String LEAD_ID_PLACEHOLDER = "{lead_id}";
     public static final String LEAD_STATUS_LIST = "leads-status/";
     public static final String LEAD_STATUS_BY_NUMBER = "check-lead-by-number/";
     public static final String LEAD_LOG = "lead-log/";
@@ -47,4 +50,27 @@
     public static final String CHECK_TRAINER = "check-trainer/";
 
     public static  final String GET_SPRINT_LIST="counselor_sprint/get/";
+
+    /**
+     * Returns DIAL_LEAD_API with both placeholders filled in, for example
+     * "single-lead/42/1007/". Ids are trimmed; an id that is null, blank or contains '/', '{'
+     * or '}' is rejected with an IllegalArgumentException, since it would give a broken path.
+     */
+    public static String dialLeadPath(String userId, String leadId) {
+        return DIAL_LEAD_API
+                .replace(USER_ID_PLACEHOLDER, requirePathSegment(userId, "userId"))
+                .replace(LEAD_ID_PLACEHOLDER, requirePathSegment(leadId, "leadId"));
+    }
+
+    public static String dialLeadPath(long userId, long leadId) {
+        return dialLeadPath(String.valueOf(userId), String.valueOf(leadId));
+    }
+
+    private static String requirePathSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()
+                || value.contains("/") || value.contains("{") || value.contains("}")) {
+            throw new IllegalArgumentException(name + " is not a usable path segment: " + value);
+        }
+        return value.trim();
+    }
 }
